A match with more than four types currently shows no type labels at all in the my-matches list. The row looks as if the match had no types, although it has the most to say. Such a row should show its first three types by name and use the fourth label for how many types remain, written like "+2" for a match with five types. Rows with one to four types must look exactly as they do today, and rows without types must still show no labels. This way the list never silently hides type information.

The type labels in a row are driven by a chain of size checks. One branch handles a size of exactly 1, and the others handle exactly 2, 3 and 4. Each branch makes that many labels visible and writes the matching entries into them. There is no final else, so a size of 5 or more passes the outer check for a non-empty list and then matches nothing. Because setClose has just made all four labels invisible, the row ends up with none. The comment above the chain already admits this.

That outcome is misleading rather than merely incomplete. A user sees the same empty label area for a match with five types as for a match with none. The row has four places to put text, so it can at least say what fits and signal that there is more.

The simplest repair would be an else branch that shows the first four types and drops the rest. I don't like it, because it swaps one silent omission for a smaller one: a five-type match would look exactly like a four-type match. Keeping the fourth label for a count costs one name but tells the reader that the list goes on. A fifth label in the layout is no real answer either, since it only moves the limit and would need a layout change as well.

The rule is therefore this: if the types fit in the labels, name them all; otherwise name one fewer than there are labels and put the remainder in the last one. I want that decision in one small method taking the two counts, so the boundary sits in a single comparison. It has to be strictly greater than, because four types in four labels must still all be named.

Bolting another branch onto the chain would work, but it would repeat the first three labels a third time, with the count as the only new thing. The four existing branches already differ only in how far they go. Once the number of named labels is computed, a loop over the labels covers every size, and the count is a single extra step after it. That needs the labels in order, so the holder gets an array of the four views, filled when the row is inflated and cached in the tag with everything else. The individual fields stay, since the array is built from them.

Take a match with the types A, B, C, D and E. Under the present lines the size is 5, no branch applies, and all four labels stay invisible. Under the new lines the named count is 3, so the first three labels show A, B and C. The total exceeds the named count, so the fourth label becomes visible with "+2". With seven types it would read "+4". The count is never "+1", because overflow starts at five types and three of those are named.

For two types A and B, the present code shows the first two labels with those strings and leaves the others invisible. The new code computes a named count of 2, loops twice with the same result, and skips the count because 2 is not greater than 2. With four types the named count is 4 and again no count is written, so the fourth label holds the fourth type as before. A null or empty list never gets past the outer check, which I keep as it is.

Recycling needs a thought, since the fourth label can now hold either a type name or a count. The labels are hidden before any are revealed, so a stale "+2" cannot show on a row that needs fewer labels. A row with four types writes its own text into the fourth label, and the old count is replaced. The array lives in the same holder as the views, so it always refers to the current row's labels.

I reuse isBigImg to write the count, as it only sets text, and adjust its comment, which speaks of type strings alone. The class comment and the notes beside the label code also need to describe the overflow. I build the text from a plus sign and a number, so no new translated string is needed. MyMatchListAct creates the adapter with its context, the list and itself as the click receiver, and none of that is affected.

A test should pin the boundary on both sides: four types give four names and no count, and five give three names and "+2". One and two types should keep their remaining labels invisible, and a null and an empty list should show none. It is also worth binding a five-type match and then a two-type match to the same recycled view, to confirm that the third and fourth labels are hidden again. On a device I would check that the short count looks right in the fourth label, whose styling was probably chosen for type names.

@@ -1,6 +1,7 @@
 /*
  * Builds match rows from MyMatchListInfo: title, interested count, date, place text, icon and up
- * to four type labels. Edit mode and selection come from static fields on MyMatchListAct. edit_flg
+ * to four type labels, the last one showing a "+N" count when a match has more than four types.
+ * Edit mode and selection come from static fields on MyMatchListAct. edit_flg
  * shows a check area, while allselect_flg and the array al pick its drawable. The check button
  * reports only its position to ListItemClickHelp. The shared viewHolder field is set at the start
  * of each getView and read by setClose, so setClose must run only after the current row's holder
@@ -76,6 +77,11 @@
 			viewHolder.match_bottom_txt2 = (TextView) view.findViewById(R.id.match_bottom_txt2);
 			viewHolder.match_bottom_txt3 = (TextView) view.findViewById(R.id.match_bottom_txt3);
 			viewHolder.match_bottom_txt4 = (TextView) view.findViewById(R.id.match_bottom_txt4);
+			// The same four labels in display order, so they can be filled by index.
+			viewHolder.match_bottom_txts = new TextView[]{
+					viewHolder.match_bottom_txt1, viewHolder.match_bottom_txt2,
+					viewHolder.match_bottom_txt3, viewHolder.match_bottom_txt4
+			};
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -117,36 +123,23 @@
 
 		MyMatchListInfo matchInfoObj = matchInfo.get(position);
 		// All four labels are first made invisible so a recycled row drops stale labels, and the
-		// branches below reveal one label per type. For example, two types show txt1 and txt2
+		// code below reveals only those it fills. For example, two types show txt1 and txt2
 		// while txt3 and txt4 stay invisible.
 		setClose();
-		// A null or empty type list leaves all four labels hidden. More than four types match no
-		// branch, so no labels show.
+		// A null or empty type list leaves all four labels hidden. Up to four types get a label
+		// each. With more than four, the first three are named and txt4 counts the rest, so five
+		// types end in "+2".
 		if(matchInfo.get(position).type!=null&&matchInfoObj.type.size()>0){
-			if(matchInfoObj.type.size() == 1){
-				viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-				isBigImg(matchInfoObj.type.get(0),viewHolder.match_bottom_txt1);
-			}else if(matchInfoObj.type.size() == 2){
-				viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-				isBigImg(matchInfoObj.type.get(0),viewHolder.match_bottom_txt1);
-				isBigImg(matchInfoObj.type.get(1),viewHolder.match_bottom_txt2);
-			}else if(matchInfoObj.type.size() == 3){
-				viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-				isBigImg(matchInfoObj.type.get(0),viewHolder.match_bottom_txt1);
-				isBigImg(matchInfoObj.type.get(1),viewHolder.match_bottom_txt2);
-				isBigImg(matchInfoObj.type.get(2),viewHolder.match_bottom_txt3);
-			}else if(matchInfoObj.type.size() == 4){
-				viewHolder.match_bottom_txt1.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt2.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt3.setVisibility(View.VISIBLE);
-				viewHolder.match_bottom_txt4.setVisibility(View.VISIBLE);
-				isBigImg(matchInfoObj.type.get(0),viewHolder.match_bottom_txt1);
-				isBigImg(matchInfoObj.type.get(1),viewHolder.match_bottom_txt2);
-				isBigImg(matchInfoObj.type.get(2),viewHolder.match_bottom_txt3);
-				isBigImg(matchInfoObj.type.get(3),viewHolder.match_bottom_txt4);
+			TextView[] labels = viewHolder.match_bottom_txts;
+			int typeCount = matchInfoObj.type.size();
+			int namedCount = getNamedTypeCount(typeCount,labels.length);
+			for(int i = 0; i < namedCount; i++){
+				labels[i].setVisibility(View.VISIBLE);
+				isBigImg(matchInfoObj.type.get(i),labels[i]);
+			}
+			if(typeCount > namedCount){
+				labels[namedCount].setVisibility(View.VISIBLE);
+				isBigImg("+"+(typeCount-namedCount),labels[namedCount]);
 			}
 		}
 
@@ -168,6 +161,7 @@
         TextView match_bottom_txt2;
         TextView match_bottom_txt3;
         TextView match_bottom_txt4;
+        TextView[] match_bottom_txts;
         TextView match_item_title;
         TextView match_item_count;
         TextView match_item_signcount;
@@ -193,7 +187,15 @@
     }
     
     /**
-     * Only writes the type string into the given label.
+     * How many types are shown by name: all of them when they fit, otherwise one label is kept
+     * back for the count of the rest.
+     */
+    private int getNamedTypeCount(int typeCount,int labelCount){
+    	return typeCount > labelCount ? labelCount - 1 : typeCount;
+    }
+    
+    /**
+     * Only writes the type string, or the count of remaining types, into the given label.
      */
     private void isBigImg(String type,TextView tv){
     	tv.setText(type);
